Clearing a widget kind's stored data currently creates its image directory just to delete it again. Clearing should only ever remove things, so that it does no pointless disk work and needs no comment explaining the detour. Code that asks for the image directory must still get one that exists.

In `clear()`, the image files are removed through `imageDir(kind).deleteRecursively()`. `imageDir()` does two jobs at once: it builds the path from `context.filesDir`, `IMAGE_DIR` and `kind.id`, and it calls `mkdirs()` on it. Deletion needs only the path, but there is no way to get the path without the creation. The comment above the call exists only to explain this oddity.

I want the path to come from a private helper, `imagePath()`, with `imageDir()` being that path plus `mkdirs()`. Building the `File` a second time inside `clear()` would also avoid the creation, but then the directory layout would be written in two places, and a change to one could leave `clear()` deleting the wrong directory. Removing `mkdirs()` from `imageDir()` is not an option either, because its documentation promises an existing directory. `WidgetImageCache` lists the files of that directory, and any code that saves images there probably relies on it too.

Take a kind whose id is `small` and which has never had images. Today `clear()` creates `small` under `IMAGE_DIR`, along with any missing parent, and then deletes `small`, so a newly created parent is left behind empty. With the bare path, `deleteRecursively()` finds nothing, does not throw, and creates nothing. If `small` holds two images, both versions delete the images and the directory. The leftover parent is the only difference on disk, and it should not matter, since `mkdirs()` in `imageDir()` creates missing parents whenever a directory is requested.

The order inside `clear()` stays as it is: the preferences entry is removed first, then the images, and then the flow is set to null. The comment there has to change, because it describes the creation that goes away. A test should check that clearing a kind without images leaves no directory behind, that clearing one with images removes them, and that `imageDir()` called afterwards returns an existing directory at the same path.

@@ -59,18 +59,23 @@
 
     fun clear(kind: WidgetKind) {
         prefs.edit().remove(key(kind)).apply()
-        // imageDir() creates the directory before it is deleted, so after clear() it stays absent
-        // until imageDir() is next called.
-        imageDir(kind).deleteRecursively()
+        // Deleting needs only the path; the directory stays absent until imageDir() is next
+        // called.
+        imagePath(kind).deleteRecursively()
         stateFlow(kind).value = null
     }
 
     /**
      * Directory for this kind's images, created if it does not exist yet.
      */
-    fun imageDir(kind: WidgetKind): File = File(context.filesDir, "$IMAGE_DIR/${kind.id}").apply {
-        mkdirs()
-    }
+    fun imageDir(kind: WidgetKind): File = imagePath(kind).apply { mkdirs() }
+
+    /**
+     * Location of this kind's images, whether or not the directory exists. Nothing is created
+     * here; use [imageDir] when the directory has to be there.
+     */
+    private fun imagePath(kind: WidgetKind): File =
+        File(context.filesDir, "$IMAGE_DIR/${kind.id}")
 
     /**
      * computeIfAbsent is atomic, so concurrent callers for one kind share a single flow.
